The lookup and version-check helpers in the offline config store fetch the current config over and over within one call. Each fetch can return a different bundle if another thread replaces or clears it, so one decision may mix two configs. Each call should read the config once and use only that, while returning the same results as today.

`findItem` calls the synchronized `getConfig()` four times: once for the null check, once for the items null check, once for `isValid()`, and once more to iterate the items. `isNewerVersion` does the same three times: for the null check, for the title emptiness check, and again to read `localVersion`. Every call takes the class lock and may return whatever `config` holds at that moment. `setConfig` can swap the bundle in between. `clearCache` sets `config` to null directly. So a single lookup can check one bundle and then iterate another, or hit a null after having checked it was non-null. The repetition also hides the simple logic: the method only needs one snapshot of the current bundle.

I will read `getConfig()` once into a local `current` at the start of each method and use only that. In `findItem` this also lets me fold the three early exits into one guard: `current == null || current.getItems() == null || !current.isValid()` returns null. I can then flatten the nested key checks into `key.equals(i.getKey())`. That is safe because the method has already returned early when `key` is empty, so `key` is never null at that point, and an item with a null key compares unequal just as the old `i.getKey() != null` check skipped it. In `isNewerVersion` the `newVersion` alias for `v` adds nothing, so I split `v` directly and take `localVersion` from `current`. The comparison loop below stays as it is.

I considered a different fix: making `clearCache` go through the synchronized setter, or synchronizing `findItem` and `isNewerVersion` themselves. That would change the locking behaviour seen by `ResourceCacheManager`, which calls these helpers while it builds a new config and then calls `setConfig` and `saveConfig`. A local snapshot is the smaller, purely internal simplification. It removes the repeated reads without adding any new lock holding.

The results for ordinary inputs do not change. With no config loaded, `findItem("a")` returns null before and after, and `isNewerVersion` with any `v` returns true before and after. Suppose a config has items but `isValid()` is false. Today `findItem` passes the first null check, fails the `isValid()` branch and falls through to `return null`. Under the merged guard it returns null right away. An empty or null key still returns null before the config is touched. For a valid config whose items include one with a null key and one whose key is "a", `findItem("a")` skips the first item and returns the second, as now. The order of checks in the guard matches the old order, so `getItems()` is still consulted before `isValid()`.

A test should cover `findItem` with an empty key, with no config, with an invalid config, with a null-keyed item before a match, and with no match. It should also cover `isNewerVersion` with no config, with an empty title, with an empty `v`, and with a longer new segment. All of these should give the same answers as the current code. None of the callers needs to change, because the signatures and return values stay the same.

@@ -84,16 +84,13 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (getConfig() == null || getConfig().getItems() == null) {
+        ResourceBundle current = getConfig();
+        if (current == null || current.getItems() == null || !current.isValid()) {
             return null;
         }
-        if (getConfig().isValid()) {
-            for (ResourceBundle.ResourceItem i : getConfig().getItems()) {
-                if (i.getKey() != null) {
-                    if (i.getKey().equals(key)) {
-                        return i;
-                    }
-                }
+        for (ResourceBundle.ResourceItem i : current.getItems()) {
+            if (key.equals(i.getKey())) {
+                return i;
             }
         }
         return null;
@@ -104,15 +101,15 @@
      */
     public static boolean isNewerVersion(String v) {
         try {
-            if (getConfig() == null || TextUtils.isEmpty(getConfig().getTitle())) {
+            ResourceBundle current = getConfig();
+            if (current == null || TextUtils.isEmpty(current.getTitle())) {
                 return true;
             }
             if (TextUtils.isEmpty(v)) {
                 return false;
             }
-            String localVersion = getConfig().getTitle();
-            String newVersion = v;
-            String[] newArray = newVersion.split(("".intern()));
+            String localVersion = current.getTitle();
+            String[] newArray = v.split(("".intern()));
             String[] localArray = localVersion.split(("".intern()));
 
             int count = Math.min(newArray.length, localArray.length);
